When a capture fails on the sticker detail screen, the user has to start from nothing. The media picker opens again, the same item has to be chosen again, and it is uploaded again, even when the upload had already succeeded and only the backend request failed. On a weak connection this is slow and wastes data. Let the screen retry the last failed capture with the item already picked, repeating only the work that did not complete. The screen should also be able to tell whether there is anything to retry. Existing capture calls must behave as before.

The capture chain has three stages: pick a media item, upload it, and send the stored path to the backend. The only entry point is capture, and it always begins with FaceMediaLauncher.openSelector. Nothing the chain learns outlives a failure: the LocalMedia goes from onResult into uploadMedia as a parameter, and the ossPath goes from the upload's onSuccess into captureImage in the same way. Once callback.onFailure has run, the presenter holds neither of them.

That is the whole cause of the awkwardness. The screen calls capture with a SceneHolder and its own CaptureCallback, and in onFailure it receives a TaskError and nothing else. It can show a message, but the only way it can offer another attempt is to call capture again, and that means the picker and a full upload. The most wasteful case is the one where the upload is already finished and only the short backend request has failed.

So the presenter needs to remember a failed attempt, and remember how far it got. I put that in a small private class, CaptureRequest, which holds the scene, the picked media and an ossPath that is null until the upload succeeds. The null is the stage marker: a request without a path still needs uploading, and a request with a path can go straight to captureImage. A separate stage enum would duplicate that information and could drift from it.

I considered leaving this to the caller, by passing the media and the path through onFailure. That would change the signature of CaptureCallback.onFailure, which the screen already implements, so its code would stop compiling. It would also make the screen responsible for knowing which stage comes next, which is the presenter's knowledge. Keeping the state here leaves the interface untouched.

An automatic retry inside the chain is another possibility, but I don't want it. The user would sit behind the loading indicator for longer without knowing why, and the presenter has no basis for choosing a number of attempts or a delay. Whether to try again is a decision for the screen and the user, so the presenter only offers the means: retryCapture performs the retry, and canRetryCapture says whether there is one to perform.

The wrapper that hides the loading indicator is currently built inside capture, as cb, while the indicator itself is shown inside uploadMedia. A retry that skips the upload would never show the indicator under that arrangement. I therefore move both halves into one private function, runCapture, which shows the indicator, wraps the callback and picks the stage. Both capture and retryCapture go through it, so showing and hiding stay paired whichever stage the run begins with, and the showLoading call still exists only once.

For a first attempt the visible order does not change. The picker opens, a chosen item leads to runCapture, the indicator appears, and uploadMedia starts. On either outcome the indicator is hidden before the caller's callback is invoked, just as cb does today. The wrapper is now created after the item is picked instead of before the picker opens, but it does nothing until an outcome arrives, so the caller cannot notice the difference.

The failed attempt lives in failedCapture, and the moments when it is written matter. runCapture sets it to null at the start, and only the wrapper's onFailure fills it. While an attempt is running there is therefore nothing to retry, and a second quick tap on a retry button gets false instead of a parallel request. After a success it simply stays null, so onSuccess needs no extra handling.

Inside onFailure, failedCapture is assigned before the caller's callback is invoked. A screen will most naturally check canRetryCapture right there, to decide whether to offer the button, and it must already see true. The indicator is also hidden before that point, so a caller that calls retryCapture directly from its onFailure gets the indicator shown again rather than having it hidden underneath a running attempt.

Take an item whose upload succeeds with the path "stickers/a.png" and whose backend request then fails. At present the path is lost, and the next attempt opens the picker and uploads the item again. With the new code, request.ossPath is "stickers/a.png" when onFailure runs, canRetryCapture is true, and retryCapture returns true and calls captureImage with that same path. No picker opens and no upload happens.

If the upload itself fails, the screen gets OSS_UPLOAD_ERROR as it does today, but ossPath is still null in the remembered request. retryCapture then calls uploadMedia with the same media and continues to the backend if the upload succeeds this time. If no capture has failed yet, failedCapture is null, and retryCapture returns false without showing an indicator or touching the callback.

Cancelling the picker deserves a thought. The remembered failure is cleared only in runCapture, and capture reaches that function only from onResult. If the user opens the picker after a failure and backs out, the earlier failure is still there to retry, which seems right because nothing has replaced it. Choosing a new item does replace it, so a retry never goes back to an older picture once a newer one has been started.

The request does not keep the Activity. retryCapture takes one, so an attempt made after the screen has been recreated uses the current instance, and a failed capture does not pin an old one in memory. Two assumptions still have to be checked: that the picker's local file survives long enough for a second upload, and that the backend accepts the same stored path twice. If the file is gone, the retry probably ends in another upload error, which the screen already handles. The callbacks probably arrive on the main thread, since they drive the loading indicator, so failedCapture is a plain field.

Tests should pin down the stage choice by counting calls to the picker, the uploader and the backend. A backend failure followed by a retry must give one picker call, one upload and two backend requests with the same path, while an upload failure followed by a retry must give one picker call and two uploads. They should also assert that canRetryCapture is true inside onFailure, false during a run and false after a success, and that retryCapture returns false when nothing has failed. Finally, each run should show the loading indicator once and hide it once, including a run that skips the upload.

@@ -3,7 +3,8 @@
  * network, caches the categories so they can be picked by index, and sends results to an attached
  * view and to registered sticker callbacks. It also runs a capture chain: the user picks a media
  * item, it is uploaded to object storage, and the stored path is posted to a backend. The Base64
- * payload that comes back is decoded into a Bitmap and handed to a CaptureCallback. Call
+ * payload that comes back is decoded into a Bitmap and handed to a CaptureCallback. A capture that
+ * fails can be retried from the stage that failed, without picking the media item again. Call
  * attachView before loading so results reach the view; after detachView, responses are no longer
  * delivered to it.
  */
@@ -61,6 +62,16 @@
     )
 
   /**
+   * One picked media item on its way through the capture chain. ossPath stays null until the upload
+   * has succeeded, so a retry knows whether the upload can be skipped.
+   */
+  private class CaptureRequest(
+    val scene: SceneHolder,
+    val media: LocalMedia,
+    var ossPath: String? = null
+  )
+
+  /**
    * Every registered listener receives the same list on each successful sticker page.
    */
   private var stickerCallbacks: MutableList<StickerCallback> = ArrayList()
@@ -81,6 +92,17 @@
    * When set, its materialId is added to the loadStickers request body.
    */
   var selectedSticker: ImgStickerBean? = null
+
+  /**
+   * The last capture that failed; null while a capture is running and after one has succeeded.
+   */
+  private var failedCapture: CaptureRequest? = null
+
+  /**
+   * True when retryCapture has a failed capture to resume.
+   */
+  val canRetryCapture: Boolean
+    get() = failedCapture != null
 
 
   fun attachView(view: ImgStickerDetailView) {
@@ -210,8 +232,41 @@
   fun capture(
     activity: Activity, scene: SceneHolder, callback: CaptureCallback
   ) {
-    // Wrapper hides the loading indicator, shown in uploadMedia, before forwarding, so upload and
-    // backend outcomes both clear it.
+    val config = FaceMediaLauncher.OpenConfig(IMG_STICKER, PageTag(""))
+    FaceMediaLauncher.openSelector(
+      activity, config, object : MediaCallback {
+        override fun cancel() {
+
+        }
+
+        // Only a chosen media item starts the upload; a cancel happens before any loading
+        // indicator is shown.
+        override fun onResult(media: LocalMedia) {
+          runCapture(activity, CaptureRequest(scene, media), callback)
+      }
+    })
+  }
+
+
+  /**
+   * Resumes the last failed capture with the media item already picked. A finished upload is not
+   * repeated. Returns false, without calling the callback, when there is nothing to retry.
+   */
+  fun retryCapture(activity: Activity, callback: CaptureCallback): Boolean {
+    val request = failedCapture ?: return false
+    runCapture(activity, request, callback)
+    return true
+  }
+
+
+  private fun runCapture(
+    activity: Activity, request: CaptureRequest, callback: CaptureCallback
+  ) {
+    // Cleared for the whole run, so a capture in progress cannot be retried in parallel.
+    failedCapture = null
+
+    // Wrapper hides the loading indicator, shown below, before forwarding, so upload and backend
+    // outcomes both clear it.
     val cb = object : CaptureCallback {
       override fun onSuccess(bitmap: Bitmap) {
         AdManager2.hideLoading()
@@ -220,31 +275,28 @@
 
       override fun onFailure(e: TaskError) {
         AdManager2.hideLoading()
+        // Remembered before forwarding, so the callback can already check or start a retry.
+        failedCapture = request
         callback.onFailure(e)
       }
     }
-    val config = FaceMediaLauncher.OpenConfig(IMG_STICKER, PageTag(""))
-    FaceMediaLauncher.openSelector(
-      activity, config, object : MediaCallback {
-        override fun cancel() {
-
-        }
-
-        // Only a chosen media item starts the upload; a cancel happens before any loading
-        // indicator is shown.
-        override fun onResult(media: LocalMedia) {
-          uploadMedia(activity, scene, media, cb)
-      }
-    })
-  }
-
-
-  private fun uploadMedia(
-    activity: Activity, scene: SceneHolder, media: LocalMedia, callback: CaptureCallback
-  ) {
 
     AdManager2
       .showLoading(StringDecoder.decode(""))
+
+    val ossPath = request.ossPath
+    if (ossPath == null) {
+      uploadMedia(activity, request, cb)
+    } else {
+      captureImage(activity, request.scene, request.media, ossPath, cb)
+    }
+  }
+
+
+  private fun uploadMedia(
+    activity: Activity, request: CaptureRequest, callback: CaptureCallback
+  ) {
+    val media = request.media
 
     // 处理图片提交后台计算
     OssUploader.apply {
@@ -260,8 +312,10 @@
       upload(activity, ossParameters, object : UploadCallback {
         override fun onSuccess(ossPath: String) {
           Tag.log(StringDecoder.decode("") + ossPath)
-          // Successful upload chains straight into the backend request with the stored path.
-          captureImage(activity, scene, media, ossPath, callback)
+          // Successful upload chains straight into the backend request with the stored path, which
+          // is kept so that a retry can skip the upload.
+          request.ossPath = ossPath
+          captureImage(activity, request.scene, media, ossPath, callback)
         }
 
         // Upload failure is reported as OSS_UPLOAD_ERROR through the wrapper.
@@ -319,6 +373,7 @@
 
   /**
    * Result sink for the capture chain; onFailure carries the TaskError of the stage that failed.
+   * When onFailure runs, the capture can already be resumed with retryCapture.
    */
   interface CaptureCallback {
 
